When a PIN change fails, the descriptions handed to the listener say too little. Both the missing-mobile-keys failure and the crypto failure read just "Failed to execute change PIN command". They don't say whether a card or a wallet PIN was being changed, which step broke, or what the underlying exception said. The cancellation text always says "Change Pin" and can come out as "... cancelled or null". A null error code crashes the failure path instead of being reported. Failure descriptions should name the PIN being changed and the cause, and should never show "null".

In `execute`, every failure uses the same description. When `getEncryptedMobileKeys` returns null, the command is removed with `MOBILE_KEYS_MISSING` and "Failed to execute change PIN command". When a `GeneralSecurityException` comes out of the try block, it is removed with `SDK_CRYPTO_OPERATION_FAILED` and the same sentence. The exception object is passed along, but the text a listener would show or record carries no detail. Nothing in it says whether the command was a card change (`mTokenUniqueReference` set) or a wallet change (null). The command already knows this, because every other notification branches on it.

The crypto catch covers two different stages. The first is preparing the current PIN: fetching the mobile keys, asking `mPinDataProvider` for the encrypted current PIN, and re-encrypting it with `encryptPinBlockWithDek`. The second is everything `super.execute()` does afterwards. Both end in the same catch and the same words, so the description cannot tell which stage failed. The error code cannot either, and it should stay as it is, since the existing comment documents it and listeners probably branch on it.

`notifyCommandFailed` has its own gaps. `errorCode.equals("CANCELED")` throws a `NullPointerException` when the code is null. That would happen inside the failure notification itself, so the listener would never hear about the failure. The prefix is concatenated without any check on `errorDescription`. A cancellation that arrives without a description therefore becomes "Change Pin request is cancelled or null". The prefix also never says which PIN was being changed, even though the very next lines pick the card or wallet callback by `mTokenUniqueReference`.

I want one way of naming the target PIN and one way of building the `execute` failure descriptions. A small private method, `describePinTarget`, returns "wallet PIN" when the reference is null and "card PIN (token unique reference X)" otherwise. A second private method, `buildFailureDescription`, keeps the existing leading text "Failed to execute change PIN command". It then appends " for ", the target, ": ", and a short reason. If an exception with a non-null message is given, that message goes at the end in parentheses. Keeping the old sentence as the opening means anything that matches on its start still does.

To tell the two crypto stages apart, I considered splitting the try into two blocks. The catch would then be duplicated, and so would the comment that documents the failure contract. I prefer a local flag, `currentPinPrepared`. It is declared false before the try and set to true right after `mRequestModel.setCurrentMobilePin(newPinEncrypted)`. The single catch then picks its reason from the flag.

When the flag is still false, the reason is "could not prepare the encrypted current PIN". That phrase deliberately covers fetching keys, reading the PIN and encrypting it, because any of those calls could be where the exception came from. When the flag is true, everything later except the start notification happens in the parent, so the reason says the crypto operation failed while executing the PIN change request. That wording doesn't guess at what the parent does internally.

The control flow stays exactly as it is. The missing-keys check still returns early. The start notification still fires only after encryption succeeds and only once, guarded by `mTaskIdSent`. `super.execute()` still runs last. Both failure actions are still `REMOVE_FROM_QUEUE`, and the error codes are untouched. Only the third argument of the two `onCommandFailed` calls changes. I update the catch comment so it says the description now tells the two stages apart.

Here is a wallet change with no mobile keys. Today the listener receives `MOBILE_KEYS_MISSING` with "Failed to execute change PIN command". Afterwards it receives "Failed to execute change PIN command for wallet PIN: mobile keys are not available". Now a card change with reference "T1", where `encryptPinBlockWithDek` throws a `GeneralSecurityException` whose message is "Bad key". Today that yields `SDK_CRYPTO_OPERATION_FAILED` with the generic sentence. Afterwards it reads "Failed to execute change PIN command for card PIN (token unique reference T1): could not prepare the encrypted current PIN (Bad key)".

In `notifyCommandFailed`, I switch the comparison to `"CANCELED".equals(errorCode)`, so a null code no longer throws and flows on to the callbacks as it is. The cancellation prefix becomes "Change " plus the target plus " request is cancelled". Then there are two cases. If a non-empty description exists, " or " and the description follow, which keeps today's "cancelled or timeout" shape. If the description is null or empty, the sentence ends at "cancelled" rather than printing "null".

With code "CANCELED" and description "timeout" on a wallet change, the text today is "Change Pin request is cancelled or timeout". Afterwards it is "Change wallet PIN request is cancelled or timeout". With a null description on a card with reference "T1", the text today is "Change Pin request is cancelled or null". Afterwards it is "Change card PIN (token unique reference T1) request is cancelled". I update the comment above this block so its example matches the new text.

For codes other than CANCELED, a real description passes through untouched. Only a null or empty one is replaced. The replacement is "Change " plus the target plus " request failed", with " with error " and the code appended when the code is not null. Such a failure then still gives the listener something readable instead of null. The callbacks, their argument order, and the choice between card and wallet variants are unchanged.

Completion notifications and `equals` are left alone, since they have nothing to do with error reporting. The constructor is also untouched, so the way the command factories build this command keeps working as before. No new imports are needed: the helpers use only `String`, `StringBuilder` and `Exception.getMessage()`.

A test should pin down the three `execute` paths. First, null mobile keys should give `MOBILE_KEYS_MISSING`, a description naming wallet or card, and no start notification. Second, an exception from `encryptPinBlockWithDek` should give the "prepare" reason with the exception message in parentheses. Third, an exception thrown from the parent after the request model is filled should give the "executing the PIN change request" reason. In the third case the start notification has already been sent exactly once.

For `notifyCommandFailed`, the test should check four things. CANCELED with "timeout" produces the target-specific prefix. CANCELED with null drops the trailing "or". A null error code no longer throws and still reaches the right callback. An empty description on an ordinary code is replaced by the fallback that names the code. Running each case with and without a token reference confirms the target wording and that the card or wallet callback choice stays the same.

@@ -66,6 +66,9 @@
 
     @Override
     public void execute() {
+        // Tells the failure handler whether the current PIN was already placed in the request
+        // model, so a crypto failure can be attributed to the right step.
+        boolean currentPinPrepared = false;
         try {
 
             RMKekEncryptedMobileKeys mobileKeys =
@@ -74,8 +77,8 @@
             // and no request is sent.
             if (mobileKeys == null) {
                 onCommandFailed(CommandFailureAction.REMOVE_FROM_QUEUE,
-                    "MOBILE_KEYS_MISSING", "Failed to execute change PIN command",
-                    null);
+                    "MOBILE_KEYS_MISSING",
+                    buildFailureDescription("mobile keys are not available", null), null);
                 return;
             }
 
@@ -86,6 +89,9 @@
                 mobileKeys.getEncryptedDek(), mWalletIdentificationDataProvider,
                 mPinDataProvider.getEncryptedCurrentPin());
             mRequestModel.setCurrentMobilePin(newPinEncrypted);
+            // From here on a crypto failure comes from the request execution, not from preparing
+            // the current PIN.
+            currentPinPrepared = true;
 
             // notify listener once that the PIN change has started
             if (!mTaskIdSent) {
@@ -107,10 +113,13 @@
         }
         catch (GeneralSecurityException gse) {
             // Any crypto failure in this method or in the parent's execute removes the command
-            // from the queue with SDK_CRYPTO_OPERATION_FAILED.
+            // from the queue with SDK_CRYPTO_OPERATION_FAILED; the description tells whether the
+            // current PIN could not be prepared or the parent's request execution failed.
+            String reason = currentPinPrepared
+                ? "crypto operation failed while executing the PIN change request"
+                : "could not prepare the encrypted current PIN";
             onCommandFailed(CommandFailureAction.REMOVE_FROM_QUEUE,
-                "SDK_CRYPTO_OPERATION_FAILED", "Failed to execute change PIN command",
-                gse);
+                "SDK_CRYPTO_OPERATION_FAILED", buildFailureDescription(reason, gse), gse);
         }
     }
 
@@ -118,10 +127,22 @@
     protected void notifyCommandFailed(int attemptsRemaining, String errorCode,
         String errorDescription, Exception ex) {
 
-        // For "CANCELED" the description is prefixed, so "timeout" becomes "Change Pin request is
-        // cancelled or timeout".
-        if (errorCode.equals("CANCELED")) {
-            errorDescription = "Change Pin request is cancelled or "+ errorDescription;
+        // For "CANCELED" the description is prefixed with the PIN being changed, so "timeout"
+        // becomes "Change wallet PIN request is cancelled or timeout"; without a description the
+        // text ends at "cancelled". Other codes keep their description, and a missing one is
+        // replaced by a sentence naming the PIN and the error code.
+        if ("CANCELED".equals(errorCode)) {
+            if (errorDescription == null || errorDescription.isEmpty()) {
+                errorDescription = "Change " + describePinTarget() + " request is cancelled";
+            }
+            else {
+                errorDescription = "Change " + describePinTarget() + " request is cancelled or "
+                    + errorDescription;
+            }
+        }
+        else if (errorDescription == null || errorDescription.isEmpty()) {
+            errorDescription = "Change " + describePinTarget() + " request failed"
+                + (errorCode != null ? " with error " + errorCode : "");
         }
 
         if (mTokenUniqueReference != null) {
@@ -163,4 +184,34 @@
 
         return false;
     }
+
+    /**
+     * Names the PIN this command changes, for use in failure descriptions.
+     *
+     * @return "wallet PIN" when no token unique reference is set, otherwise "card PIN (token
+     *         unique reference ...)" with the reference
+     */
+    private String describePinTarget() {
+        if (mTokenUniqueReference != null) {
+            return "card PIN (token unique reference " + mTokenUniqueReference + ")";
+        }
+        return "wallet PIN";
+    }
+
+    /**
+     * Builds the description passed on when execute fails, naming the PIN being changed, the
+     * reason and, when present, the message of the underlying exception.
+     *
+     * @param reason - what went wrong
+     * @param ex - the underlying exception, or null
+     * @return the failure description
+     */
+    private String buildFailureDescription(String reason, Exception ex) {
+        StringBuilder description = new StringBuilder("Failed to execute change PIN command for ")
+            .append(describePinTarget()).append(": ").append(reason);
+        if (ex != null && ex.getMessage() != null) {
+            description.append(" (").append(ex.getMessage()).append(')');
+        }
+        return description.toString();
+    }
 }
